When the item_brand layout does not match this binding, failures are unclear and can leave side effects. If iv_bg or rvBrandImage exists but is not an ImageView, or the root is not a CardView, binding fails with a bare cast error that never says which view is wrong. Also, with attachToParent set to true, the inflated view is added to the parent before binding is checked, so a failed bind leaves a stray view behind. A mismatched layout should fail before anything is attached, and its error should name the offending id and the type found.

Today bind looks up iv_bg and then rvBrandImage through ViewBindings.findChildViewById and assigns each result straight to an ImageView local. That helper is generic in the view type, so the assignment compiles to an unchecked cast at the call site. If a view with the right id exists but has another class, the cast fails there and throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. The id is never named. The careful missing-view reporting in the same block, built on getResourceName, does not apply to this case at all.

The root has the same gap. The constructor call casts rootView to CardView only after both lookups succeed. The field comment says so and accepts a ClassCastException for any other root type. That exception also says nothing about which part of the layout is wrong. On a screen with many row types, "TextView cannot be cast to ImageView" gives a maintainer little to go on.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, which is correct. But when the caller asked for attachment, it calls parent.addView(root) before bind(root). If bind throws, either the missing-view NullPointerException or a cast failure, the view is already a child of parent. The exception still propagates, but the parent now holds a half-built row that no binding owns. Binding first and attaching afterwards costs nothing: bind only reads the hierarchy, and addView does not change the children that bind looks up.

For the lookups I want to keep the exception types and the order exactly as they are. Only the messages change. A wrong-typed view should still throw ClassCastException, so anything that catches it today behaves the same. It should still be thrown at the same moment, right after the offending lookup and before the next one. So I look each view up as a plain View, return from the block on null as now, and then pass the view to a small private helper. The helper returns it as an ImageView or throws ClassCastException. The message is built from the resource name of the id, in the same shape as the missing-view text, plus the actual class name.

The root check stays where the cast is today, after both lookups. A layout with a missing child and a wrong root therefore still reports the missing child first, as now. Only when both children are present do I test rootView instanceof CardView, and on failure I throw ClassCastException naming the root's class.

I considered moving the root check to the top of bind, since a wrong root is the more basic mistake. That would change which exception a doubly broken layout produces, and nothing asks for that. I also considered a different exception type, such as IllegalStateException, but changing the type could break a caller that catches ClassCastException. Keeping the type is the compatible choice.

An example: a layout where iv_bg is a TextView. Today the first lookup's implicit cast throws ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", and rvBrandImage is never searched. With the new lines the lookup returns the TextView as a View, the helper sees it is not an ImageView, and it throws ClassCastException reading "Required view with ID: " followed by the resource name of iv_bg, then " must be an ImageView but was android.widget.TextView". rvBrandImage is still never searched. In a second example, iv_bg is missing and attachToParent is true. Today the root is added to parent and then the NullPointerException "Missing required view with ID: " plus the iv_bg name is thrown. Afterwards the same NullPointerException is thrown, but parent has gained no child.

Edge cases: getResourceName is already used for the missing-view path, so using it in the type path adds no new failure mode for ids from this layout. The helper receives rootView only to reach its resources. When attachToParent is true with a null parent, the failure was already a NullPointerException from parent.addView. It now happens after a successful bind instead of before, which is the same exception at a harmless point. A matching layout behaves exactly as before. BrandsAdapter calls the three-argument inflate with false, and BrandViewHolder reads binding.root, ivBg and rvBrandImage, so both still compile and get the same binding.

Some comments have to follow. The header comment says bind throws only with the name of the first missing id, which will no longer be the whole story. The rootView field comment describes a bare cast. The comment inside the block says the CardView cast happens only after both lookups; that stays true, but it should mention the check. I will add a short note in inflate explaining why bind now comes first.

A test should pin down four things. First, a layout with iv_bg as a non-ImageView throws ClassCastException whose message contains the iv_bg resource name and the actual class. Second, the same holds for rvBrandImage when iv_bg is fine. Third, a FrameLayout root with both children present throws ClassCastException naming FrameLayout. Fourth, inflate with a parent and attachToParent true, on a layout missing iv_bg, leaves the parent's child count unchanged while still throwing the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_brand layout: two ImageViews, ivBg and rvBrandImage, under a CardView root. Both
  * inflate overloads end in bind, which finds iv_bg and then rvBrandImage by id. Only when both are
- * found does bind call the private constructor. Otherwise it throws with the name of the first id
- * it could not find.
+ * found as ImageViews under a CardView root does bind call the private constructor. A missing id
+ * throws NullPointerException with the name of the first id it could not find; a view of the wrong
+ * type throws ClassCastException naming the id (or the root) and the class actually found. inflate
+ * attaches to the parent only after bind has succeeded.
  */
 package com.draravio.databinding;
 
@@ -21,8 +23,8 @@
 
 public final class ItemBrandBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to CardView, so a root of another type throws
-   * ClassCastException.
+   * Returned by getRoot; bind checks the root after both lookups succeed, so a root of another
+   * type throws ClassCastException naming the class it found.
    */
   @NonNull
   private final CardView rootView;
@@ -57,10 +59,12 @@
     // false keeps the inflater from attaching while a non-null parent supplies layout params;
     // passing true also requires a non-null parent.
     View root = inflater.inflate(AppResources.layout.item_brand, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ItemBrandBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,22 +75,39 @@
     // is missing, id has already moved on to it.
     missingId: {
       id = AppResources.ViewIds.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      ImageView ivBg = requireImageView(rootView, id, ivBgView);
 
       id = AppResources.ViewIds.rvBrandImage;
-      ImageView rvBrandImage = ViewBindings.findChildViewById(rootView, id);
-      if (rvBrandImage == null) {
+      View rvBrandImageView = ViewBindings.findChildViewById(rootView, id);
+      if (rvBrandImageView == null) {
         break missingId;
       }
+      ImageView rvBrandImage = requireImageView(rootView, id, rvBrandImageView);
 
-      // The CardView cast happens only after both lookups succeed.
+      // The CardView check and cast happen only after both lookups succeed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBrandBinding((CardView) rootView, ivBg, rvBrandImage);
     }
     // getResourceName turns whichever id was left in id into a readable name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as an ImageView, or throws ClassCastException naming the id and the class found.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+  }
 }
